Starting a stock operation from the stock movement list always goes through a chooser popup, even when the user's permissions leave only one operation, so they must tap twice to reach the one thing they can do. When no operation is allowed at all, the add button still shows and opens an empty popup. The add action should open the single allowed operation straight away, with no popup. The add button should stay hidden when there is nothing to create. When two or more operations are allowed, the popup should keep working as it does today, in the same order.

Today the add menu item is made visible in onPrepareOptionsMenu whenever the drawer is closed and Prefs.stockMovementMenuAccess() is true. Tapping it calls displayStockMvtType. That method builds a list of LabelRef entries, one for each operation whose Prefs check passes, in the order out, in, move, inventory. It always hands that list to PopupUtils.displayPopupWithList. The popup listener then maps the chosen label's string id to a fixed drawer position (7, 8, 9 or 10), looks up the entry through DrawerAdapter.getItemByItemPosition, and simulates a tap on that drawer row with performItemClick.

Two gaps follow from this. The first is that visibility of the add item depends only on the drawer being closed and the general stock movement permission. It ignores whether any of the four operation permissions is granted. A user with stockMovementMenuAccess but none of issueMenuAccess, entryMenuAccess, locationChangeMenuAccess or inventoryMenuAcess sees an add button that opens a popup with an empty list. The second is that a popup with exactly one row asks the user to confirm a choice that is already made.

The root of both is that the set of allowed operations exists only inside displayStockMvtType, and only as display labels. onPrepareOptionsMenu cannot ask how many there are. The drawer lookup sits inside the anonymous listener, so nothing else in this class can trigger an operation without going through the popup. I want both pieces available on their own. One helper returns the string ids of the allowed operations, running the same four Prefs checks in the same order. The other takes a string id and performs the drawer lookup and simulated click. The popup listener then only forwards its reference to that second helper. The single-choice path calls the same helper with the one id from the list.

I keep the ids as plain string resource ids, because the popup's reference already carries exactly that value. That way one helper serves both the popup path and the direct path, and the switch on R.string constants stays the single mapping from operation to drawer position. I considered reading the reference back out of a LabelRef. That would rely on LabelRef's internals, which this class does not touch anywhere. Building the labels from the id list with a simple loop keeps the existing LabelRef constructor call as it is.

The switch body moves into the new method unchanged, including the fixed positions and the adapter casts from drawerList.getAdapter(). Those casts are not needed for the lookup, but I would rather not change what the method does beyond moving it. The null check on drawerItem also stays. Any reference that matches none of the four cases still does nothing, and a matched one still passes its index in drawerData as both position and id to performItemClick, with item.getActionView() as the view.

In onPrepareOptionsMenu the add item gains a third condition: the list of allowed operations must not be empty. The method reads Prefs every time the menu is prepared, so the result follows permission changes the next time the menu is invalidated. displayStockMvtType keeps its own empty check and simply returns. Prefs could change between preparing the menu and tapping the item, and in that case showing nothing is better than an empty popup.

Take a user whose only granted operation permission is entryMenuAccess, together with stockMovementMenuAccess. Under the present lines the add item shows. Tapping it opens the stock_create_title popup with one row for stock_mvt_in_list, and picking that row resolves drawer position 8 and clicks that drawer entry. Under the new lines the add item still shows, because the allowed list holds one id. Tapping it calls openStockOperation with R.string.stock_mvt_in_list at once, which resolves position 8 and clicks the same drawer entry, with no popup.

Now take a user with stockMovementMenuAccess but none of the four operation permissions. Under the present lines the add item is visible and opens a popup with zero rows. Under the new lines getAllowedStockOperations returns an empty list, so the add item is hidden. If displayStockMvtType is reached anyway, it returns without showing anything. A user with issueMenuAccess and inventoryMenuAcess gets a popup with the out row followed by the inventory row, exactly as today.

Two comments have to change. The file header says tapping add always opens a popup, which is no longer true when there is only one choice. The comment in onPrepareOptionsMenu has to mention the new visibility condition. The comment in displayStockMvtType that says the popup still opens with an empty list becomes false and goes away. The explanation of the fixed drawer positions moves with the switch into the new method. onOptionsItemSelected, the sort getters and onNewIntent are untouched, so the ways other activities start this one with an Intent keep working as before.

A test should pin down the three counts. With zero allowed operations the add item is invisible and no dialog fragment is shown. With one allowed operation, tapping add performs a drawer click at that operation's index in drawerData and shows no dialog. With two or more, the popup appears with labels in the order out, in, move, inventory, and selecting each one clicks the drawer entry for positions 7, 8, 9 and 10 respectively.

@@ -2,8 +2,9 @@
  * Lists stock movements and lets the user start a new stock operation from the add menu item. It
  * tells the shared list base class which fragment to show, which sort settings to read from Prefs,
  * and which drawer title and navigation entry to select. Tapping add opens a popup that holds only
- * the operations the user's Prefs allow. Picking one looks up a fixed drawer entry and simulates a
- * click on it, so the new operation opens exactly as it would from the drawer.
+ * the operations the user's Prefs allow; when Prefs allow a single operation it is opened directly,
+ * and when none is allowed the add item is hidden. Picking one looks up a fixed drawer entry and
+ * simulates a click on it, so the new operation opens exactly as it would from the drawer.
  */
 package com.zallevia.touch.android.activity;
 
@@ -40,10 +41,12 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         boolean result = super.onPrepareOptionsMenu(menu);
-        // Add is shown only while the drawer is closed and Prefs grants stock movement access.
+        // Add is shown only while the drawer is closed, Prefs grants stock movement access and
+        // at least one stock operation is allowed.
         boolean drawerOpen = drawerLayout.isDrawerOpen(drawerList);
         addMenuItem.setVisible(!drawerOpen &&
-                Prefs.stockMovementMenuAccess()
+                Prefs.stockMovementMenuAccess() &&
+                !getAllowedStockOperations().isEmpty()
         );
 
         return result;
@@ -64,55 +67,77 @@
     }
 
     private void displayStockMvtType(final MenuItem item) {
+        List<Integer> operations = getAllowedStockOperations();
+        // With no allowed operation nothing is shown; a single one is opened without asking.
+        if(operations.isEmpty()) {
+            return;
+        }
+        if(operations.size() == 1) {
+            openStockOperation(item, operations.get(0));
+            return;
+        }
         List<ListDialogFragment.LabelRef> stockmenuLabels = new ArrayList<>();
-        // Each choice is added only when its Prefs check passes, in the order out, in, move,
-        // inventory. If none pass, the popup still opens with an empty list.
-        if(Prefs.issueMenuAccess()) {
-            stockmenuLabels.add(new ListDialogFragment.LabelRef(this.getApplicationContext(),R.string.stock_mvt_out_list));
-        }
-        if(Prefs.entryMenuAccess())
-            stockmenuLabels.add(new ListDialogFragment.LabelRef(this.getApplicationContext(),R.string.stock_mvt_in_list));
-        if(Prefs.locationChangeMenuAccess())
-            stockmenuLabels.add(new ListDialogFragment.LabelRef(this.getApplicationContext(),R.string.stock_mvt_move));
-        if(Prefs.inventoryMenuAcess())
-            stockmenuLabels.add(new ListDialogFragment.LabelRef(this.getApplicationContext(),R.string.stock_inventory_spontaneous));
+        for(Integer operation : operations) {
+            stockmenuLabels.add(new ListDialogFragment.LabelRef(this.getApplicationContext(),operation));
+        }
 
         PopupUtils.displayPopupWithList(getFragmentManager(),Prefs.label(R.string.stock_create_title),stockmenuLabels,
                 new IListDialogListener() {
                     @Override
                     public void onListItemSelected(View view, String value, int position, int reference, String id) {
-                        Map<String, String> drawerItem = null;
-                        // The reference is the string id of the chosen label. Each id maps to a
-                        // fixed drawer position (7 out, 8 in, 9 move, 10 inventory) that
-                        // getItemByItemPosition resolves against drawerData. The adapter locals
-                        // are read but not used.
-                        switch(reference) {
-                            case R.string.stock_inventory_spontaneous:
-                                StockMovementListActivity.DrawerAdapter adapter = (DrawerAdapter) drawerList.getAdapter();
-                                drawerItem = DrawerAdapter.getItemByItemPosition(drawerData,10);
-                                break;
-                            case R.string.stock_mvt_in_list:
-                                StockMovementListActivity.DrawerAdapter adapter2 = (DrawerAdapter) drawerList.getAdapter();
-                                drawerItem = DrawerAdapter.getItemByItemPosition(drawerData,8);
-                                break;
-                            case R.string.stock_mvt_move:
-                                StockMovementListActivity.DrawerAdapter adapter3 = (DrawerAdapter) drawerList.getAdapter();
-                                drawerItem = DrawerAdapter.getItemByItemPosition(drawerData,9);
-                                break;
-                            case R.string.stock_mvt_out_list:
-                                StockMovementListActivity.DrawerAdapter adapter4 = (DrawerAdapter) drawerList.getAdapter();
-                                drawerItem = DrawerAdapter.getItemByItemPosition(drawerData,7);
-                                break;
-                        }
-                        // An unmatched reference leaves drawerItem null and nothing happens.
-                        // Otherwise the entry's index in drawerData is passed as both position and
-                        // id, as if the user had tapped that drawer row.
-                        if(drawerItem != null) {
-                            int positionInDrawer = drawerData.indexOf(drawerItem);
-                            drawerList.performItemClick(item.getActionView(),positionInDrawer, positionInDrawer);
-                        }
+                        // The reference is the string id of the chosen label.
+                        openStockOperation(item, reference);
                     }
                 });
+    }
+
+    /**
+     * Returns the string ids of the stock operations the user's Prefs allow, in the order out,
+     * in, move, inventory.
+     */
+    private List<Integer> getAllowedStockOperations() {
+        List<Integer> operations = new ArrayList<>();
+        if(Prefs.issueMenuAccess())
+            operations.add(R.string.stock_mvt_out_list);
+        if(Prefs.entryMenuAccess())
+            operations.add(R.string.stock_mvt_in_list);
+        if(Prefs.locationChangeMenuAccess())
+            operations.add(R.string.stock_mvt_move);
+        if(Prefs.inventoryMenuAcess())
+            operations.add(R.string.stock_inventory_spontaneous);
+        return operations;
+    }
+
+    private void openStockOperation(final MenuItem item, int reference) {
+        Map<String, String> drawerItem = null;
+        // Each string id maps to a fixed drawer position (7 out, 8 in, 9 move, 10 inventory) that
+        // getItemByItemPosition resolves against drawerData. The adapter locals are read but not
+        // used.
+        switch(reference) {
+            case R.string.stock_inventory_spontaneous:
+                StockMovementListActivity.DrawerAdapter adapter = (DrawerAdapter) drawerList.getAdapter();
+                drawerItem = DrawerAdapter.getItemByItemPosition(drawerData,10);
+                break;
+            case R.string.stock_mvt_in_list:
+                StockMovementListActivity.DrawerAdapter adapter2 = (DrawerAdapter) drawerList.getAdapter();
+                drawerItem = DrawerAdapter.getItemByItemPosition(drawerData,8);
+                break;
+            case R.string.stock_mvt_move:
+                StockMovementListActivity.DrawerAdapter adapter3 = (DrawerAdapter) drawerList.getAdapter();
+                drawerItem = DrawerAdapter.getItemByItemPosition(drawerData,9);
+                break;
+            case R.string.stock_mvt_out_list:
+                StockMovementListActivity.DrawerAdapter adapter4 = (DrawerAdapter) drawerList.getAdapter();
+                drawerItem = DrawerAdapter.getItemByItemPosition(drawerData,7);
+                break;
+        }
+        // An unmatched reference leaves drawerItem null and nothing happens.
+        // Otherwise the entry's index in drawerData is passed as both position and
+        // id, as if the user had tapped that drawer row.
+        if(drawerItem != null) {
+            int positionInDrawer = drawerData.indexOf(drawerItem);
+            drawerList.performItemClick(item.getActionView(),positionInDrawer, positionInDrawer);
+        }
     }
 
     @Override
